The full-screen image viewer can close at once, or open on the first image instead of the requested one, and leaves nothing in the log to say why. Make logcat show what each launch received and did, without changing what the viewer does.

In onCreate the activity reads image_list and calls finish() when the list is null or empty. The user sees the screen flash or never appear, and the developer gets no trace of it. The second quiet path is the index: a current_item below 0 or at or past imageList.size() is replaced by 0, so the viewer looks healthy but shows the wrong picture. Both outcomes come from what the caller packed into the intent, and by the time someone looks, those values are gone. A third blur is that getIntExtra defaults to 0, so an absent current_item looks the same as a deliberate 0.

I log inside the branches that already exist, because that is where the bad values are still at hand; after the reset, currentIndex no longer holds what was asked for. The two abnormal paths are warnings, and a normal opening is a debug line with the image count, the final index and a remark if current_item was absent. I keep that absence at debug level because the default is legitimate. Throwing or showing a toast would also expose the problem, but it would alter behaviour for callers that cope with the fallback today. ImageBrowseActivity extends this class, so each message carries getClass().getSimpleName(), while the tag stays fixed so that one filter catches both screens. I leave the URLs out, since they would make the lines long and the count and index answer the question.

Take three images and current_item 5. Today the viewer opens at index 0 and logs nothing of its own. With the change it still opens at 0, but logs "BaseImageBrowseActivity got current_item 5 for 3 images, opening at 0" and then "BaseImageBrowseActivity opens 3 images at 0". An intent without image_list still finishes at once, now after "BaseImageBrowseActivity closed, image_list is missing"; an empty list says "empty" instead.

The message for the closed screen has to handle a null list, so it tests for null and never asks for the size. The warning for the index must come before the reset, or it would always report 0. A test should pin down that order with -1 and with an index equal to the list size, check that a valid index gives no warning, and confirm that the null and empty cases still finish. onCreate also runs when the activity is recreated, so the same lines can probably appear again after a rotation, which is harmless.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class BaseImageBrowseActivity extends Activity {
+
+    /** Shared with subclasses' launches; each message names the concrete class itself. */
+    private static final String TAG = "BaseImageBrowseActivity";
 
     /**
      * View.setTag(int, Object) needs resource ids as keys, so two existing view ids are reused as
@@ -56,14 +60,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题
         imageList = getIntent().getStringArrayListExtra("image_list");
         if (imageList == null || imageList.isEmpty()) {
+            // The user sees no message here, so the log has to say which case closed the screen.
+            Log.w(TAG, getClass().getSimpleName() + " closed, image_list is "
+                    + (imageList == null ? "missing" : "empty"));
             finish();
         } else {
             currentIndex = getIntent().getIntExtra("current_item", 0);
             // An index outside the list falls back to the first image. For example, with 3 images
             // and current_item 5, the pager opens at index 0.
             if (currentIndex < 0 || currentIndex >= imageList.size()) {
+                // Logged before the reset, while the requested index is still known.
+                Log.w(TAG, getClass().getSimpleName() + " got current_item " + currentIndex
+                        + " for " + imageList.size() + " images, opening at 0");
                 currentIndex = 0;
             }
+            // Count and index only: the URLs would make the line too long to read.
+            Log.d(TAG, getClass().getSimpleName() + " opens " + imageList.size() + " images at "
+                    + currentIndex
+                    + (getIntent().hasExtra("current_item") ? "" : " (no current_item extra)"));
             setContentView(createContentView());
             adapter = new ImagePagerAdapter(this);
             viewPager.setAdapter(adapter);
